When a favourites, history or review style list (the local types) gets its results, the screen is arranged as if it were a YouTube list. The "no songs" message is always tied to the YouTube list, and that list is made visible even on local screens. The local list never gets an empty-state message, so an empty local list shows a blank area. A local list that has rows can also end up with the "no songs" text showing. Results should be shown on the list that belongs to the current type, with the empty message attached to that list.

The fragment holds two lists side by side: localListView, backed by localSongs, for the database-driven types, and youtubeListView, backed by youtubeSongs, for the paged YouTube types 11 and 13. updateVisibility already knows the split. It hides both lists, then shows the YouTube list for 13 and 11 and the local list for 6, 7, 12 and 14. showResults does not make that split at all.

Today showResults only looks at youtubeSongs. If that list has rows it hides emptyText and makes youtubeListView visible. Otherwise it makes youtubeListView visible, sets the "no songs" string on emptyText and calls youtubeListView.setEmptyView(emptyText). The only type-dependent step is the player sync, which is guarded by listType == 11 || listType == 13. Nothing in the method reads localSongs or touches localListView.

For a local type, youtubeSongs is empty because only the YouTube page callbacks fill it. Calling showResults on such a screen therefore always takes the empty branch. The YouTube list is switched on, the "no songs" text is attached to it, and the list that actually holds the rows is ignored. Whatever finishes the database scan is probably what calls showResults for the local types. The shared ScanCallback drives both the local reload and the first YouTube page, and TopListCallback is known to call showResults followed by updateVisibility(false). I still have to check whether the local path in ScanCallback calls updateVisibility afterwards. Either way, the emptyText wiring is wrong for local types, and updateVisibility does not repair it.

Take type 7 with five stored rows. localSongs has five entries and youtubeSongs has none. Under the present lines, showResults sees youtubeSongs.size() as 0. It sets youtubeListView visible, writes the no-songs text and makes emptyText the YouTube list's empty view. Because that adapter is empty, the AdapterView machinery shows emptyText. The user sees "no songs" on a screen that has five songs. Under the new lines, type 7 is recognised as local. youtubeListView is set GONE, localListView is set VISIBLE, and since localSongs.size() is 5, emptyText is set GONE.

Now take type 12 with no stored rows. Today the local list never gets an empty view. What appears depends on whatever visibility localListView had before, plus the message borrowed from the YouTube list. Under the new lines, localListView is made visible and emptyText gets the no-songs text and becomes localListView's empty view. With an empty adapter the list view itself swaps in the message.

My approach is to make showResults decide by type in the same way updateVisibility does. Local types get their own handling, based on localSongs and localListView. Everything else keeps the current YouTube handling exactly: the row check on youtubeSongs, the player sync for 11 and 13, and the fallback that attaches emptyText to youtubeListView. That last part matters. Type 8, the fallback in onCreate, and any other unlisted type behave today as the YouTube path. I do not want to change what those screens show, because nobody has asked for it.

The type test now lives in two methods, and the player sync needs it too, so I pull the two tests into small private predicates, isYoutubeType and isLocalType. updateVisibility uses them instead of repeating the literal comparisons, which keeps the two methods from drifting apart again. They are private, so nothing outside depends on their names. updateVisibility's signature and behaviour stay the same, so the updateVisibility(false) call in TopListCallback still compiles and gets the same result.

I split the two paths into private helpers and keep showResults as the entry point. showResults is package-private and called from the page callbacks, so its name and signature cannot change. The YouTube helper is the old body unchanged apart from using the predicate for the player-sync condition. For types 11 and 13 it still clears and refills YoutubePlayerActivity.listSongs and replaces YoutubePlayerActivity.seenIds with a copy of seenIds, exactly as now.

In the local helper I also switch youtubeListView off explicitly. Nothing else in the local path would undo a visible YouTube list, and showing the empty YouTube list on a local screen is half of what is wrong today. I set localListView visible in both cases, which mirrors how the YouTube path always makes its list visible. Once emptyText is the empty view, the AdapterView flips the list and the message as its adapter empties or fills.

There is one subtle point. localSongs is replaced by a new list in ScanCallback rather than filled in place, and localAdapter only sees the new rows through setSongs. Reading the localSongs field at the time showResults runs therefore gets the current list. If ScanCallback hands the list to the adapter after calling showResults instead of before, the explicit GONE/VISIBLE state could briefly disagree with the adapter's count. The empty-view mechanism corrects itself on the next data change, so the visible result settles correctly either way.

Another edge case is emptyText being the empty view of both lists. Under the new lines a given listType only ever takes one path, and listType is fixed per instance in onCreate. So emptyText is attached to exactly one list per fragment and the two lists never compete for it. The broadcast-driven reloads through DetailQueueUpdateListener call loadSongs again, and the whole sequence runs again on the same path. Attaching the same empty view repeatedly is harmless.

The comment above localSongs and youtubeSongs should say that showResults and updateVisibility choose between the lists by listType and that emptyText goes to the chosen one. The doc comment on showResults currently says it shows the YouTube list, which becomes false for local types, so I rewrite it to describe both paths.

A test should pin down three cases. For type 7 with rows in localSongs and youtubeSongs empty, after showResults localListView is VISIBLE, youtubeListView is GONE and emptyText is GONE. For type 14 with no rows, localListView's empty view is emptyText and the text is the no-songs string. For type 11 with rows, the player's listSongs matches youtubeSongs and its seenIds equals seenIds but is a different map instance. That last case confirms the YouTube path is unchanged. It is also worth checking that type 8 still ends with emptyText as youtubeListView's empty view.

@@ -140,6 +140,8 @@
 	/**
 	 * localSongs holds database rows for the local types, while youtubeSongs collects YouTube
 	 * pages for types 11 and 13; each list view shows one of them through its own adapter.
+	 * showResults and updateVisibility pick the list that belongs to listType, and emptyText is
+	 * attached only to that list when it has no rows.
 	 */
 	ArrayList<SongRecord> localSongs = new ArrayList<SongRecord>();
 	ArrayList<SongRecord> youtubeSongs = new ArrayList<SongRecord>();
@@ -207,17 +209,44 @@
 	}
 
 	/**
-	 * With records, shows the YouTube list. For types 11 and 13 it also refills
-	 * YoutubePlayerActivity's static song list with these records and gives it a new map holding
-	 * seenIds' entries, so the player sees the same items. With no records, emptyText becomes the
-	 * list's empty view.
+	 * Shows the results on the list that belongs to the current type. Local types (6, 7, 12 and
+	 * 14) use localSongs and the local list; every other type uses youtubeSongs and the YouTube
+	 * list. With records, emptyText is hidden and that list is shown. With no records, emptyText
+	 * becomes that list's empty view. For types 11 and 13 it also refills YoutubePlayerActivity's
+	 * static song list with the YouTube records and gives it a new map holding seenIds' entries,
+	 * so the player sees the same items.
 	 */
 	final void showResults() {
+		if (isLocalType()) {
+			showLocalResults();
+		} else {
+			showYoutubeResults();
+		}
+	}
+
+	/**
+	 * Local types never fill youtubeSongs, so the YouTube list is hidden and the local list
+	 * carries emptyText when localSongs is empty.
+	 */
+	private void showLocalResults() {
+		youtubeListView.setVisibility(View.GONE);
+		localListView.setVisibility(View.VISIBLE);
+
+		if (localSongs.size() > 0) {
+			emptyText.setVisibility(View.GONE);
+		} else {
+			emptyText
+					.setText(getString(R.string.b3kj1zyfrtgoc4qpnqmo8zvu1ozl7m8vh5qo2vvun));
+			localListView.setEmptyView(emptyText);
+		}
+	}
+
+	private void showYoutubeResults() {
 		if (youtubeSongs.size() > 0) {
 			emptyText.setVisibility(View.GONE);
 			youtubeListView.setVisibility(View.VISIBLE);
 
-			if (listType == 11 || listType == 13) {
+			if (isYoutubeType()) {
 				YoutubePlayerActivity.listSongs.clear();
 				YoutubePlayerActivity.seenIds.clear();
 
@@ -250,12 +279,26 @@
 	void updateVisibility(boolean showContent) {
 		hideLists();
 
-		if (listType == 13 || listType == 11) {
+		if (isYoutubeType()) {
 			youtubeListView.setVisibility(View.VISIBLE);
-		} else if (listType == 6 || listType == 7 || listType == 12
-				|| listType == 14) {
+		} else if (isLocalType()) {
 			localListView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Types 11 and 13 page through YouTube results into youtubeSongs.
+	 */
+	private boolean isYoutubeType() {
+		return listType == 11 || listType == 13;
+	}
+
+	/**
+	 * Types 6, 7, 12 and 14 show database rows from localSongs.
+	 */
+	private boolean isLocalType() {
+		return listType == 6 || listType == 7 || listType == 12
+				|| listType == 14;
 	}
 
 	private void hideLists() {
